Every particle sent through the static senders is delivered to every online player in the particle's world, however far away they are. On large worlds this means each laser shot produces packets for players thousands of blocks away who can never see it, and nothing lets the plugin limit that. The sending radius should be adjustable at runtime, checked so that nonsensical values are refused, and restorable to the current behaviour. When nobody sets a radius, every player of the world must still receive the particle, exactly as today.

Today the NMSR module's SendNormal builds its recipient list with getNearbyPlayer(loc, Double.MAX_VALUE). getNearbyPlayer skips players whose world name differs from the location's world name and keeps those whose distance is at most the radius. With Double.MAX_VALUE as the radius, every player in the same world passes the check, so the distance test does nothing. The comment above the call says so plainly: every online player of the particle's world receives it, whatever their distance.

The cause is simply that the radius is a hard-coded literal at the one point where recipients are chosen. Both public entry points reach that point. SendNormal goes to the module directly, and SendColored routes back through the static SendNormal with the colour components as offsets. DefaultLaserShoot uses both forms for rows, note particles and coloured particles. Limiting the radius in that single call therefore covers every particle the plugin sends.

My plan is to keep the radius as a static value next to the static module and let the module read it. A public getter exposes it, a setter validates and stores it, and a reset method restores the default. The default is Double.MAX_VALUE, which I also publish as a named constant, DEFAULT_VIEW_RANGE. That keeps today's behaviour when nobody touches the setting. The module call becomes getNearbyPlayer(loc, getViewRange()). The unqualified call works inside the nested static class the same way the existing unqualified getNearbyPlayer call does.

The code suggests two other ways to do this. One is to add a range parameter to the ParticleSenderModule interface or to the static SendNormal. Changing the interface would break any other implementation of it. A new overload would also leave SendColored without a way to pass a range, unless that grew an overload too. The callers in DefaultLaserShoot would all have to be touched to benefit. The other way is to read the radius from the plugin's configuration inside Initialize, since that method already receives a Plugin and ignores it. I avoid this because Initialize may be handed a plugin without a usable configuration, for example in tests. It would also tie the value to startup only. A setter lets the plugin, or a later config loader, decide, and leaves the interface and all existing call signatures untouched.

For validation, NaN is rejected because every comparison with it is false: a NaN radius would silently send to no one. Negative values are rejected because they also exclude everyone, which is almost certainly a mistake rather than a request. Both throw IllegalArgumentException with a message that includes the bad value. Zero is allowed and means only players standing exactly at the location. Double.POSITIVE_INFINITY is allowed too and behaves like the default, since any finite distance is at most infinity. The radius stays inclusive because getNearbyPlayer compares with <=, and the setter's documentation says so.

The value should survive a call to Initialize. Initialize only replaces the module, and a range configured before a reinitialisation should not quietly vanish. I note this in both Javadocs. This is also why resetViewRange exists. Tests that change the range can put it back without remembering the default's literal value. Otherwise a static setting could leak from one test into the next.

An example with a player in the same world 100 blocks from the particle: under the present lines that player receives it, because 100 <= Double.MAX_VALUE. With the new lines and no setter call, the same happens. After setViewRange(64) the player no longer receives it, because 100 <= 64 is false. A player 64 blocks away still receives it, because the comparison is inclusive. A player in another world never receives it in either version, since the world-name check comes first. setViewRange(-1) throws and leaves the previous range in place.

SendColored needs no code change, but its comment should mention that the current range applies. It passes through the static SendNormal and so reaches the range-aware module. The file header says getNearbyPlayer picks the players of the world within a radius, so it should now mention the configurable radius and its default. The interface Javadoc is worth a sentence as well: a replacement module should honour getViewRange so the setting means the same thing whatever module is installed.

Callers keep compiling and keep their results. No signature changes, getNearbyPlayer is untouched, and the default reproduces the old radius exactly. The existing test is unaffected: it calls getNearbyPlayer with an explicit radius of 5, and its SendColored call runs under the default range.

A test should pin down several things. getViewRange returns Double.MAX_VALUE initially and after resetViewRange. NaN and negative values throw and leave the stored range unchanged. Zero and positive infinity are accepted. After setting a small range, a SendColored or SendNormal call builds its recipient list from getNearbyPlayer with that radius, so a player just outside the radius is excluded and one exactly on it is included. Each test that changes the range should reset it afterwards.

@@ -2,6 +2,7 @@
  * Sends particles through one static module that Initialize sets, so Initialize must run before
  * any send. Colored sends become normal sends: the colour's components fill the offset slots.
  * getNearbyPlayer picks the online players in the same world, by world name, within a radius.
+ * The static senders use the view range as that radius; by default it covers the whole world.
  */
 package me.Quaviren.CrackLaser.Versions;
 
@@ -38,7 +39,41 @@
     public static ParticleSenderModule module;
 
     /**
+     * The range used until another one is set: every online player of the particle's world.
+     */
+    public static final double DEFAULT_VIEW_RANGE = Double.MAX_VALUE;
+
+    private static double viewRange = DEFAULT_VIEW_RANGE;
+
+    /**
+     * The radius, in blocks, within which players receive particles from the static senders.
+     */
+    public static double getViewRange() {
+        return viewRange;
+    }
+
+    /**
+     * Limits the static senders to players within the given radius of the particle. The radius is
+     * inclusive, like getNearbyPlayer, and is kept across calls to Initialize. NaN and negative
+     * values are refused and leave the current range in place.
+     */
+    public static void setViewRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("View range must be a non-negative number: " + range);
+        }
+        viewRange = range;
+    }
+
+    /**
+     * Restores the default range, so every player of the particle's world receives particles again.
+     */
+    public static void resetViewRange() {
+        viewRange = DEFAULT_VIEW_RANGE;
+    }
+
+    /**
      * Replaces any earlier module. The static Send methods use whichever module is current.
+     * The view range is left as it is.
      */
     public static void Initialize(Plugin plugin) {
         module = new NMSRParticleSenderModule();
@@ -57,16 +92,17 @@
         @Override
         public void SendColored(Location loc, ParticleEffect particle, WeaponRegistry.RGBColor color) {
             // Speed 1 and count 0 go with the colour components. The call goes back through the
-            // static SendNormal, so it reaches the current module.
+            // static SendNormal, so it reaches the current module and the current view range.
             ParticleSender.SendNormal(loc, particle, color.getX(), color.getY(), color.getZ(), 1F, 0);
         }
 
         @Override
         public void SendNormal(Location loc, ParticleEffect particle, float x, float y, float z, float speed, int count) {
             try {
-                // Every online player of the particle's world receives it, whatever their
-                // distance. Any reflection failure is printed and that particle is dropped.
-                NMSRParticleSender.sendParticles(getNearbyPlayer(loc, Double.MAX_VALUE), particle.name(), (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), x, y, z, speed, count);
+                // Every online player of the particle's world within the current view range
+                // receives it; by default that is everyone in the world. Any reflection failure
+                // is printed and that particle is dropped.
+                NMSRParticleSender.sendParticles(getNearbyPlayer(loc, getViewRange()), particle.name(), (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), x, y, z, speed, count);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * The calls that a module behind the static senders must provide.
+     * The calls that a module behind the static senders must provide. A module should send only
+     * to players within getViewRange of the particle, so the setting means the same for any module.
      */
     public interface  ParticleSenderModule{
         void SendColored(Location loc, ParticleEffect particle, WeaponRegistry.RGBColor color);
